When an image view keeps its progress spinner on screen, the log does not help. A text load prints only the bare address, a drawable load prints nothing, and a completion is never recorded. Ignored null addresses, blank addresses that re-request the previous image, and repeated layout requests to an enclosing list all pass silently.

The log should let someone follow each load of each view from start to finish, with duration and bitmap size. It should point out loads that never finish, finish late, or finish before a listener is set. Loading and display must behave as they do now.

The visible symptom this widget can produce is a progress bar that never goes away. Both load methods set circularProgressBar to VISIBLE before they hand over to autoLoadImageView, and in both the bar goes back to GONE in onLoadingComplete. If that callback does not come, the bar stays. Nothing in the log today separates a load that is slow from one that never finishes.

What exists now is one call, MyLogger.d(tag, url), in the String overload. It prints the address with no hint of which view asked for it or whether it is a start or an end. The int overload builds a "drawable://" address and logs nothing. Neither callback logs anything, so even the one line that exists has no counterpart to pair it with.

One view is rarely alone. SeePhotoDialog creates ProgressLoadImageView objects, calls load with entries of a list, and calls load again on a view picked by position. Lines from several views therefore mix under the same tag, and the same address can appear more than once for one view. To be readable, a line has to carry an identity for the view and a number for the load. I use the identity hash in hex for the first and a per-view counter for the second.

The counter needs a partner. I keep latestLoad, the number of the newest load, and completedLoad, which is set to that number when the newest load reports completion. When the two differ, something is pending. That single comparison answers the stuck-bar question at two useful moments: when the next load starts, and when the view is detached from its window. At either point the log names the load that had not completed.

I considered logging the failure itself from the listener. The callback these classes override is onLoadingComplete, and LoadListener probably has some failure hook as well, but its name and signature would have to be checked first. Overriding it could also disturb whatever it does for the image. Inferring a pending load from the two counters needs nothing new from that class and also covers the case where no callback of any kind arrives.

Each callback captures its own loadId and startTime as final locals, set just before autoLoadImageView.load is called. Reading the shared fields at completion would be wrong, because a newer load may have moved them on. Taking both values before the call also matters if the loader completes synchronously, as it may do for an image it already holds: the number already exists and the elapsed time simply comes out close to zero. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

A late completion deserves its own wording. If load 1 finishes after load 2 has started, the callback of load 1 hides the bar although load 2 is still running. I leave that behaviour alone, since the aim is to make it traceable, but the completion line then says that the latest load is number 2. In that case completedLoad is not updated, so load 2 still counts as pending until its own callback arrives.

Take load("a") followed by load("  "), with the first load finished in between. The present code logs "a" and then a line of two spaces, while the request that goes out second is really for "a" again, because a blank argument leaves imageUrl untouched. With the change, load 1 is logged as started with a, then as completed with its time and size. The second call logs that a blank url keeps "a", and then that load 2 started with a. The reader sees what was requested, not just what was passed.

Take load((String) null) as the other example. Now the method returns before anything is shown or logged, so in the log it looks as if the caller never called. Afterwards there is one line saying the null url was ignored, along with the imageUrl that stays in place. No load number is used up, the bar is not touched, and the return happens exactly where it did.

The listener has a timing trap of its own. SeePhotoDialog calls load on a view and also calls setOnloadListener on it. If the listener is set only after the load has completed, it hears nothing about that load. So setOnloadListener logs when a non-null listener arrives and the latest load is already complete, and the completion line mentions when no listener was set at that moment. I do not replay the callback to a late listener, because that would change what callers get.

The list relayout is different because of its frequency. measureRoot calls requestLayout on an AbsListView it finds above, and it is reached from measuring, so one line per request could bury everything else. I count the requests and log the first and then every fiftieth, with the list's class name and the view's measured height. A view that settles leaves one line or a few. A view that keeps provoking layout leaves a steadily growing number, which is the pattern worth noticing.

For the messages I stay with MyLogger.d and the existing tag, since that is the call this class already makes. The bare address line is replaced by the numbered start line, which still contains the address being requested; keeping both would only say the same thing twice. The strings are built whether or not MyLogger prints them, which is a small cost at the rate at which images are loaded. A null bitmap at completion is reported as "no bitmap", so the size text cannot throw.

I keep the two callbacks as separate anonymous classes. Folding them into one would be a reasonable cleanup, but it would move loading code around for a change that is only about the log. Each callback gains one call to a shared helper, placed after super.onLoadingComplete and before the bar is hidden, so both kinds of load produce the same wording. The detach hook calls super first and then only logs.

A test should pin down that the observable behaviour holds: null leaves the bar as it was, blank requests the previous imageUrl, and completion hides the bar and calls the listener once. On the log side, the cases worth checking are two overlapping loads where the first completes last, a detach with a load outstanding, a listener set after completion, and forty-nine versus fifty list requests. With forty-nine requests only the first is logged; the fiftieth adds the second line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
 	private int screenHeight;
 
 	private Boolean firstLoad = true;
+
+	// The members below only feed the log, nothing that is loaded or shown depends on them.
+
+	// After the first layout request to an enclosing list, only every n-th one is logged.
+	private static final int LIST_LAYOUT_LOG_INTERVAL = 50;
+	// Number of the latest load of this view, 0 before the first one
+	private int latestLoad = 0;
+	// Equals latestLoad once that load has completed, so a difference means it is pending
+	private int completedLoad = 0;
+	// How often this view has asked an enclosing list to lay out again
+	private int listLayoutCount = 0;
 
 	public ProgressLoadImageView(Context context) {
 		this(context, null);
@@ -79,6 +91,7 @@
 			return;
 		if (vp.getParent() instanceof AbsListView) {
 			vp.getParent().requestLayout();
+			logListLayout((View) vp.getParent());
 		} else {
 			measureRoot((ViewGroup) vp.getParent());
 		}
@@ -88,10 +101,10 @@
 
 		// A null url is ignored completely, so the bar and the current image stay as they are.
 		if (url == null) {
+			MyLogger.d(tag, viewName() + " ignored a null url, keeping \"" + imageUrl + "\"");
 			return;
 		}
 		circularProgressBar.setVisibility(View.VISIBLE);
-		MyLogger.d(tag, url);
 
 		setTag(url);
 		// A blank or whitespace-only url keeps the previous imageUrl, so the previous image is
@@ -100,12 +113,17 @@
 		if (!url.trim().equals("")) {
 			imageUrl = url;
 
-		}
+		} else {
+			MyLogger.d(tag, viewName() + " got a blank url, keeping \"" + imageUrl + "\"");
+		}
+		final long startTime = SystemClock.elapsedRealtime();
+		final int loadId = logLoadStart();
 		autoLoadImageView.load(imageUrl, this.autoLoadImageView.new LoadListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
+				logLoadComplete(loadId, startTime, imageUri, loadedImage);
 				// The bar is hidden only in this completion callback.
 				circularProgressBar.setVisibility(View.GONE);
 
@@ -136,11 +154,14 @@
 	public void load(int resourceId) {
 		 circularProgressBar.setVisibility(View.VISIBLE);
 			 imageUrl = "drawable://" + resourceId;
+			final long startTime = SystemClock.elapsedRealtime();
+			final int loadId = logLoadStart();
 			autoLoadImageView.load(imageUrl, this.autoLoadImageView.new LoadListener() {
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
+					logLoadComplete(loadId, startTime, imageUri, loadedImage);
 					circularProgressBar.setVisibility(View.GONE);
 
 					if (onloadListener != null) {
@@ -168,6 +189,73 @@
 
 	public void setOnloadListener(OnloadListener onloadListener) {
 		this.onloadListener = onloadListener;
+		if (onloadListener != null && latestLoad > 0 && completedLoad == latestLoad) {
+			MyLogger.d(tag, loadName(latestLoad)
+					+ " had already completed when the listener was set, the listener is not told");
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (latestLoad != completedLoad) {
+			MyLogger.d(tag, loadName(latestLoad) + " had not completed when the view was detached");
+		}
+	}
+
+	/**
+	 * Gives the load of the current imageUrl the next number and logs its start.
+	 *
+	 * @return the number to pass to logLoadComplete
+	 */
+	private int logLoadStart() {
+		if (latestLoad != completedLoad) {
+			MyLogger.d(tag, loadName(latestLoad) + " had not completed when the next one started");
+		}
+		latestLoad++;
+		MyLogger.d(tag, loadName(latestLoad) + " started: " + imageUrl);
+		return latestLoad;
+	}
+
+	/**
+	 * Logs the completion of a load. A load that a newer one has overtaken is marked as late and
+	 * leaves the newer one pending.
+	 */
+	private void logLoadComplete(int loadId, long startTime, String imageUri, Bitmap loadedImage) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		String size = "no bitmap";
+		if (loadedImage != null) {
+			size = loadedImage.getWidth() + "x" + loadedImage.getHeight();
+		}
+		String message = loadName(loadId) + " completed in " + elapsed + " ms, " + size + ": "
+				+ imageUri;
+		if (loadId == latestLoad) {
+			completedLoad = loadId;
+		} else {
+			message += " (late, the latest load is #" + latestLoad + ")";
+		}
+		if (onloadListener == null) {
+			message += " (no listener set)";
+		}
+		MyLogger.d(tag, message);
+	}
+
+	// Called for every layout request to a list, so most of the requests are only counted
+	private void logListLayout(View list) {
+		listLayoutCount++;
+		if (listLayoutCount == 1 || listLayoutCount % LIST_LAYOUT_LOG_INTERVAL == 0) {
+			MyLogger.d(tag, viewName() + " made layout request " + listLayoutCount + " to "
+					+ list.getClass().getSimpleName() + ", measured height " + getMeasuredHeight());
+		}
+	}
+
+	// Tells the views apart in the log, as they all share one tag
+	private String viewName() {
+		return "view " + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private String loadName(int loadId) {
+		return viewName() + " load #" + loadId;
 	}
 
 }
